Loading another page by pulling up on the recommendation grid hands the whole list back to the adapter, so every row already on screen is rebound and its image request restarted. Appending a page should only lay out the new items, keeping scrolling through a long list smooth.

In onRecommendPage, a successful result with a non-zero size appends the page to recommendList and then calls adapter.updateData(recommendList). The list object itself is shared with HomeRemainsAdapter, so the new items are already in the adapter's data once addAll returns. The updateData call probably ends in a full data-set change, and that throws away every bound view holder. With 9 rows shown and 9 received, today all 18 rows are rebound, and their images are requested again, just to show 9 new ones. The cost grows with every page the user pulls up, which is the path taken most often while browsing.

The standard RecyclerView.Adapter call notifyItemRangeInserted fits exactly. I record recommendList.size() before the append, add the page, and announce response.size() insertions starting at that position. In the 9-plus-9 example that is an insertion at position 9 with a count of 9. The first 9 rows are untouched. A refresh with size 0 still clears the list and calls updateData, because the whole content changes there and a full rebind is correct.

The shortcut is only safe while the adapter is actually bound to recommendList. The error branch calls adapter.updateData with the raw response, or with a fresh empty list, so after a failure the adapter probably holds a different list. Announcing insertions into it would then be wrong. So I keep a boolean that starts true, because the adapter is constructed with recommendList. Every success sets it to true and the error branch sets it to false. When an append arrives while the flag is false, I fall back to the existing addAll plus updateData, which rebinds the adapter to recommendList. That path behaves as it does today.

A test should cover three cases. Appending to a list that is already bound produces a single range insertion at the old size with the page's length. A size-0 result still replaces the content. A successful append right after an error result goes through updateData and ends with recommendList's full contents on screen. The null check on a failed response stays as it is, and so does the dismissal of the loading state and the refresh indicator.

@@ -56,6 +56,11 @@
      * adapter indexes this list.
      */
     private List<RecommendInfo> recommendList = new ArrayList<>();
+    /**
+     * True while the adapter is bound to recommendList itself rather than to an error response,
+     * so an appended page can be announced as an insertion instead of a full rebind.
+     */
+    private boolean adapterShowsList = true;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -159,10 +164,17 @@
             if (size == 0) {
                 recommendList.clear();
                 recommendList.addAll(response);
+                adapter.updateData(recommendList);
+            } else if (adapterShowsList) {
+                // Only the new page is bound; the rows already on screen are left alone.
+                int start = recommendList.size();
+                recommendList.addAll(response);
+                adapter.notifyItemRangeInserted(start, response.size());
             } else {
                 recommendList.addAll(response);
-            }
-            adapter.updateData(recommendList);
+                adapter.updateData(recommendList);
+            }
+            adapterShowsList = true;
         } else {
             // On a non-zero code the adapter shows the response as is, or an empty list if it is
             // null, while recommendList keeps its previous items.
@@ -173,6 +185,7 @@
                 recommendInfo = response;
             }
             adapter.updateData(recommendInfo);
+            adapterShowsList = false;
         }
     }
 
